Photo sharing through uploadPhoto decodes the picked image at full resolution and re-encodes it at full size before upload. Photos from current phone cameras can run to many megapixels, so this can exhaust the app's memory on a background thread. It also sends far more data than a shared photo needs. Images bound for this upload should be reduced to a sensible maximum size first, without ever enlarging small images. The existing behaviour stays: a missing or undecodable file still results in an upload with no image. The file-based share path is out of scope.

Today uploadPhoto checks that the path exists and calls BitmapFactory.decodeFile on it with no options. It compresses the resulting Bitmap to JPEG at quality 100 into a ByteArrayOutputStream, then wraps the bytes in a ByteArrayInputStream for the upload task. Every pixel of the source image is held in memory as a decoded bitmap. On top of that sit a full-size JPEG byte array and a copy of it in the input stream. The bitmap itself is never recycled, so its memory is only freed whenever the collector gets to it.

For a 4000x3000 camera photo, a default decode gives 4000 times 3000 pixels at four bytes each, which is 48,000,000 bytes for the bitmap alone. This runs on one of the five executor threads, since CacheImageTask probably calls uploadPhoto from the shared pool. Other image jobs may be decoding in parallel on the same pool, so an OutOfMemoryError here is a realistic risk. It is not a corner case. The decoded resolution is also far beyond what a shared photo needs, and every byte of it goes over the network.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen from those dimensions. inSampleSize is only reliable as a power of two, so it cannot hit an exact target size. I therefore follow it with a single Bitmap.createScaledBitmap step that brings the longest edge down to a fixed maximum. The sample size is chosen as the largest power of two that keeps the sampled longest edge at or above that maximum. That way the final scaling step only ever shrinks and never enlarges. I set the maximum to 1024 pixels on the longest edge and keep it as a package-level constant beside the executor, so it is easy to find and adjust.

I considered two simpler options. One is to lower the JPEG quality. That shrinks the upload but does nothing for the 48 MB bitmap, which is the actual memory risk. The other is to decode with only a sample size and skip the scaling pass. That leaves images anywhere between one and two times the limit, so the output size would depend on where a photo's dimensions fall relative to powers of two. The two-step approach keeps peak memory near the sampled size and gives a predictable result. I keep quality 100 as it is, because this task is about dimensions and not about compression.

Worked through, the 4000x3000 photo goes like this. 4000 divided by 2 is 2000, which is at least 1024, so the sample size doubles to 2. 4000 divided by 4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000x1500, which is 12,000,000 bytes. The scale factor is then 1024 over 2000, which is 0.512, giving 1024x768. The sampled bitmap is recycled as soon as the scaled copy exists.

An 800x600 image gives a sample size of 1, because 800 divided by 2 is 400. Its longest edge of 800 is already within the limit, so it is returned as decoded and the upload receives the same pixels as today. A 2048-pixel edge samples by 2 to exactly 1024 and needs no scaling, because the comparison is "less than or equal".

The null contract has to survive. A missing file still skips decoding entirely. For a file that exists but is not an image, the bounds pass leaves outWidth and outHeight at zero or below. In that case the helper returns null without attempting a second decode, and the second decode returning null is handled the same way. isBm then stays null and the upload task still runs with no image, exactly as the javadoc promises. createScaledBitmap can return the same instance when the sizes match. I only recycle the sampled bitmap when a distinct scaled bitmap comes back, and I clamp the scaled width and height to at least 1 for extremely thin images. In uploadPhoto itself I recycle the bitmap right after compress, since the bytes are all that is needed from then on.

The callers keep the same signatures. loadImageAsync, loadUserAvatar, uploadFile and the executor are untouched. uploadFile hands a File straight to the share manager and never decodes anything in this class, so it stays out of scope. The header comment, the uploadPhoto javadoc and the inline comment about re-encoding at quality 100 all need to mention the downscaling, or they would become misleading.

A test should pin down computeSampleSize on plain numbers. (4000, 3000, 1024) should give 2, (800, 600, 1024) should give 1, (2048, 10, 1024) should give 2, and (1024, 1024, 1024) should give 1. On a device or Robolectric-style run, decodeForUpload should return 1024x768 for a 4000x3000 file and the original size for a small image. It should return null for a text file renamed as a JPEG, in which case uploadPhoto must still execute the upload with a null stream.

@@ -1,7 +1,8 @@
 /*
  * Shared background work for image sharing. One fixed pool of five threads runs CacheImageTask and
  * ImageDownloadTask jobs; loadUserAvatar and loadImageAsync lead to uploadPhoto, which sends a
- * JPEG stream through KaixinUploadTask, uploadFile sends a file through RenrenShareManager, and
+ * JPEG stream, downscaled to at most MAX_UPLOAD_EDGE pixels on its longest edge, through
+ * KaixinUploadTask, uploadFile sends a file through RenrenShareManager, and
  * initAttention publishes to a topic through WeiboManager.
  */
 package com.oblalio.group.util;
@@ -31,6 +32,12 @@
     static ExecutorService executor = Executors.newFixedThreadPool(5);
 
     /**
+     * Longest edge, in pixels, of an image sent by uploadPhoto; larger images are decoded at a
+     * reduced sample size and then scaled so their longest edge fits. Smaller ones are not enlarged.
+     */
+    static final int MAX_UPLOAD_EDGE = 1024;
+
+    /**
      * Registers AttentionTengCallback before publishToTopic so its result sets the preference.
      */
     public static void initAttention(Context context) {
@@ -44,17 +51,18 @@
 
     /**
      * A missing or undecodable file leaves the stream null, and the upload still runs without an
-     * image.
+     * image. Images larger than MAX_UPLOAD_EDGE on their longest edge are downscaled first.
      */
     public static void uploadPhoto(Context context, String shareMessage, String imageUrl, Handler handler) {
-        // Re-encodes at JPEG quality 100 into memory, so the upload receives a stream and not a
-        // path.
+        // Decodes no larger than MAX_UPLOAD_EDGE, then re-encodes at JPEG quality 100 into memory,
+        // so the upload receives a stream and not a path.
         ByteArrayInputStream isBm = null;
         if (new File(imageUrl).exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
+            Bitmap bmp = decodeForUpload(imageUrl);
             if (bmp != null) {
                 ByteArrayOutputStream ost = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, ost);
+                bmp.recycle();
                 isBm = new ByteArrayInputStream(ost.toByteArray());
             }
         }
@@ -79,4 +87,48 @@
             RenrenShareManager.getInstance().uploadPhoto((Activity) context, content, file, new UploadResultCallback(position, context));
         }
     }
+
+    /**
+     * Decodes imageUrl no larger than MAX_UPLOAD_EDGE on its longest edge. Returns null when the
+     * file has no readable image bounds or cannot be decoded.
+     */
+    static Bitmap decodeForUpload(String imageUrl) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_EDGE);
+        Bitmap sampled = BitmapFactory.decodeFile(imageUrl, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return sampled;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above maxEdge, so the final
+     * scaling step only ever shrinks.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
